The points-rule picker lists every points-deducted rule on the member card and lets the user pick any of them. Nothing considers whether the card's points balance can cover a rule, so a user can choose a rule they cannot afford and only find out later in the payment flow. Callers should be able to pass the available balance along with the card. Rules the balance covers should come first, and rules it does not cover should be refused with a short message. Without a balance, the screen should behave exactly as it does today.

Today the screen reads the "card" extra in initData, walks memberCard.getMemberCardRules(), and copies every rule whose getDeductionType() is 1 into ruleLst. It then shows the list panel or the empty panel. The item click listener takes the AppMemberCardRule from the row tag and builds an AppUsedCardRule from the card code and rule ID. It returns that together with rule.getPoints() under RESULT_OK, and it does this for any row that carries a rule tag. The screen never asks how many points the user actually has. Each rule carries a points figure, since the listener already sends it back as "points", but the screen uses that figure only as output and never weighs it against anything.

The gap is that an unaffordable rule is selectable exactly like an affordable one. The picker is the natural place to stop that choice, because it is the one place that sees the rule list and the user's intent together. A payment screen opens it, and that screen probably knows the card's balance or can easily pass it. The fix I want is opt-in. The caller may put the balance into the same extras bundle as "card" under "availablePoints". When the balance is present, the screen orders the list with covered rules first and refuses uncovered ones on tap. When it is absent, nothing changes.

I considered hiding uncovered rules entirely. That would be simpler, but it would leave a user wondering why a rule they know about is missing. It would also flip the empty-state logic: a card with only expensive points rules would suddenly show the "no rules" panel, which is misleading. Keeping them listed but sorted after the covered ones, and answering a tap with a Toast, tells the user why they cannot use a rule. The adapter stays untouched because the same ruleLst is handed to it.

The type of the points values is an open question. The file calls rule.getPoints() and passes the result to intent.putExtra, and nothing else pins down its type. Rather than guess int or double and risk a compile or cast error, I read both the rule's points and the incoming extra as Object and parse them with Double.parseDouble(String.valueOf(value).trim()). That works for a boxed int, long, double or a numeric String. A private readPoints helper does this and returns -1 for null, unparsable text or NaN, logging the unparsable case through Log.w with the existing TAG. The balance extra is read with b.get("availablePoints"), so the caller may put it as an int or a double.

The rule for refusing stays deliberately narrow, in a private isAffordable. A rule is refused only when the balance is known (not negative), the rule's points are known (not negative), and the points exceed the balance. Equal points pass, since cost <= availablePoints. An unreadable rule cost never blocks the user, because a data glitch on one rule should not lock them out. A negative balance counts as "not given", which keeps the old behaviour. The stored default for the new availablePoints field is -1, so every path that never reaches the extra also behaves as before.

While adding the ordering, I flatten initData. The present method nests four levels deep and repeats the same pair of setVisibility calls in four branches, with slightly different trailing whitespace in each. Adding a second bucket to the loop inside that nesting would make it worse. I replace the nesting with early returns: missing extras or no "card" key, a null card, and a null or empty rule list each call a small showRulePanel(false) and return. The final branch picks the panel from ruleLst.size(). The comment about every failure ending in the empty panel stays true, and I keep it.

The order of operations inside initData matters. The balance must be read before the loop, because isAffordable consults availablePoints while it sorts rules into buckets. I read it right after the extras check and before the card is deserialised. The loop keeps type-1 rules only, as before. Covered ones go straight into ruleLst and uncovered ones into a local list that is appended afterwards. Within each group the card's own order is preserved. The notifyDataSetChanged call remains in the non-empty branch, after showRulePanel(true), so the adapter built in initView still sees the filled list. The onCreate comment about initView preceding initData therefore still holds.

On the tap side, the check goes after the rule is pulled from the tag and before the Intent is built. A refused row shows "积分不足，无法使用该规则" as a short Toast and returns without calling setResult or finish, so the user stays on the list and can pick another rule. I repeat the check at tap time, rather than relying on the ordering, because the uncovered rules are still on screen and tappable. The Toast needs an import of android.widget.Toast, next to the other widget imports.

Here is an example with balance. Take a card whose rules are A (type 1, points 200), B (type 2) and C (type 1, points 50), opened with availablePoints 100. The present code builds ruleLst as [A, C], and tapping A returns RESULT_OK with A's rule and points 200. With the new flow, ruleLst becomes [C, A]. Tapping C returns exactly what it returns today, and tapping A shows the toast and leaves the screen open.

Now the same card without the balance extra. readPoints(null) gives -1, isAffordable answers true for everything, and ruleLst is [A, C] in the card's order. Every tap returns as it does today. The payment activity constructs its Intent for this screen and probably does not pass a balance yet, so it sees no difference until it opts in. The result extras "rule" and "points", and RESULT_CANCELED from goBack, are untouched, so no caller's handling of the result changes.

One more edge case: a card with only type-1 rules that all cost more than the balance. The old code would show the list; the new code also shows the list, with every entry refused on tap. That seems right, because the empty panel means the card has no points rules, which would be false here. A card with no type-1 rules at all still lands on the empty panel through the size check, whatever the balance.

The class header comment currently says tapping a row finishes with RESULT_OK. With this change that is only true for allowed rows, so I rewrite that sentence. The new wording mentions the optional "availablePoints" extra, because a caller has to use that key by name. The ruleLst field comment, which says it is filled by initData after being handed to the adapter in initView, stays accurate.

A test should pin down several cases. The first is no balance extra, where the order and selectability are as before. The second is a balance equal to a rule's points, where the rule counts as covered. A balance of 0 should put all positively priced rules in the uncovered group. A rule whose points value cannot be parsed should stay selectable. Tapping an uncovered row must leave the activity unfinished with no result set. The balance should also be accepted both as an int and as a double extra.

@@ -2,7 +2,9 @@
  * Lets the user pick one points-deducted rule from a member card passed in under the "card" extra,
  * and returns that choice to the caller. onCreate binds the views, builds the adapter over ruleLst
  * and then runs initData. initData copies the card's rules with deduction type 1 into ruleLst and
- * switches between the list panel and the empty panel. Tapping a row finishes with RESULT_OK, and
+ * switches between the list panel and the empty panel. When the caller also passes the card's
+ * points balance under "availablePoints", rules the balance covers are listed first and rules it
+ * does not cover are refused with a toast. Tapping an allowed row finishes with RESULT_OK, and
  * the back action finishes with RESULT_CANCELED.
  */
 package cn.com.pelrara.mobilepark.card;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,11 @@
 	private CardRuleAdapter ruleAdapter;
 	private AppUsedCardRule usedRule = null;
 	private AppUserMemberCard memberCard = null;
+	/**
+	 * Points balance handed in under the "availablePoints" extra; negative when the caller gave none,
+	 * in which case every points rule stays selectable.
+	 */
+	private double availablePoints = -1;
 	
 	
 	@Override
@@ -90,6 +98,12 @@
 					return;
 				
 				AppMemberCardRule rule = (AppMemberCardRule) view.getTag(R.string.secondparm);					
+				// Rules the balance does not cover are still listed, so they are refused here.
+				if(!isAffordable(rule)){
+					Toast.makeText(ChooseScoreActivity.this, "积分不足，无法使用该规则", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				Intent intent = new Intent();
 				// The result carries "rule" (an AppUsedCardRule holding the card code and the rule
 				// ID) and "points" only when a card was passed in; without a card it is RESULT_OK
@@ -112,38 +126,79 @@
 		Bundle b = getIntent().getExtras();
 		// Each way of failing (no extras, no card, no rules, no points rules) ends by showing the
 		// empty panel and hiding the list.
-		if(b != null && b.containsKey("card"))
-		{
-			memberCard = (AppUserMemberCard)b.getSerializable("card");
-			if(memberCard != null){
-				List<AppMemberCardRule> rules = memberCard.getMemberCardRules();
-				if(rules != null && rules.size() > 0){
-					// keep only rules deducted by score
-					for(int i = 0; i < rules.size(); i++){
-						if(rules.get(i).getDeductionType() == 1)
-							ruleLst.add(rules.get(i));
-					}
-				
-					if(ruleLst.size() > 0){
-						llHasScoreRule.setVisibility(View.VISIBLE);
-						llNoScoreRule.setVisibility(View.GONE);	
-						
-						ruleAdapter.notifyDataSetChanged();						
-					}else{
-						llHasScoreRule.setVisibility(View.GONE);
-						llNoScoreRule.setVisibility(View.VISIBLE);	
-					}
-				}else{
-					llHasScoreRule.setVisibility(View.GONE);
-					llNoScoreRule.setVisibility(View.VISIBLE);	
-				}
-			}else{
-				llHasScoreRule.setVisibility(View.GONE);
-				llNoScoreRule.setVisibility(View.VISIBLE);
-			}
+		if(b == null || !b.containsKey("card")){
+			showRulePanel(false);
+			return;
+		}
+		
+		// optional balance; without it every points rule stays selectable
+		availablePoints = readPoints(b.get("availablePoints"));
+		
+		memberCard = (AppUserMemberCard)b.getSerializable("card");
+		if(memberCard == null){
+			showRulePanel(false);
+			return;
+		}
+		
+		List<AppMemberCardRule> rules = memberCard.getMemberCardRules();
+		if(rules == null || rules.size() == 0){
+			showRulePanel(false);
+			return;
+		}
+		
+		// keep only rules deducted by score, the ones the balance covers first,
+		// each group in the card's own order
+		ArrayList<AppMemberCardRule> notCovered = new ArrayList<AppMemberCardRule>();
+		for(int i = 0; i < rules.size(); i++){
+			AppMemberCardRule rule = rules.get(i);
+			if(rule.getDeductionType() != 1)
+				continue;
+			if(isAffordable(rule))
+				ruleLst.add(rule);
+			else
+				notCovered.add(rule);
+		}
+		ruleLst.addAll(notCovered);
+		
+		if(ruleLst.size() > 0){
+			showRulePanel(true);
+			ruleAdapter.notifyDataSetChanged();
 		}else{
-			llHasScoreRule.setVisibility(View.GONE);
-			llNoScoreRule.setVisibility(View.VISIBLE);		}
+			showRulePanel(false);
+		}
+	}
+	
+	private void showRulePanel(boolean hasRules){
+		llHasScoreRule.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+		llNoScoreRule.setVisibility(hasRules ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * A rule is refused only when both the balance and its own points are known and the points
+	 * exceed the balance.
+	 */
+	private boolean isAffordable(AppMemberCardRule rule){
+		if(availablePoints < 0)
+			return true;
+		double cost = readPoints(rule.getPoints());
+		if(cost < 0)
+			return true;
+		return cost <= availablePoints;
+	}
+	
+	/**
+	 * Reads a points value given as a number or as text; returns -1 when it is missing or not a number.
+	 */
+	private double readPoints(Object value){
+		if(value == null)
+			return -1;
+		try{
+			double points = Double.parseDouble(String.valueOf(value).trim());
+			return Double.isNaN(points) ? -1 : points;
+		}catch(NumberFormatException e){
+			Log.w(TAG, "unreadable points value: " + value);
+			return -1;
+		}
 	}
 	
 	private BroadcastReceiver receiver = null;
